The colour function accepts any integer as its kind, and every kind outside the handled range silently answers with the scheme's field g. A typo or off-by-one, such as 30 or -1, therefore produces a plausible-looking but wrong value, and nothing points to the mistake.

The kinds 0 to 28 plus the one meant for g should keep working exactly as today. Any other kind should be refused as soon as the function is created, with a message that shows the allowed range. The class comment should describe this rule.

Today `apply` switches on `kind`. Kinds 0 to 28 each have a case, and everything else falls into `default`, which returns `((DynamicScheme) obj).g`. The comment on that branch says as much: every kind outside 0 to 28 lands there. Both constructors copy the integer straight into the public final `kind` field with no check. The only value that can reach the default branch is whatever a caller passed in, and the class never complains about it.

This is a real weakness, not just an untidy corner. The cases form a dense table from 0 to 28, and the default carries a real value rather than an error. So the default is doing two jobs at once: it serves the kind that is meant to read g, and it swallows every mistaken kind. A caller who writes 30 instead of 29, or 31, or a negative number, gets field g back as a boxed value. That value is a legitimate output of one kind, so it looks fine and flows into colour calculations unnoticed. The error only shows up later as a wrong colour.

I want to split those two jobs. The kind that reads g gets its own explicit case, 29, the next slot after the last numbered case. That makes the valid range 0 to 29. I put the bound in a private constant of 30 so the check and the message share one number. The constant is private and the `kind` field keeps its name and meaning, so nothing outside the class changes shape.

Where to reject a bad kind is the main decision. The switch suggests the obvious route: make `default` throw and leave the constructors as they are. That would report the error, but only on the first `apply`. That call may happen far from where the object was built. Case 13, for example, builds a `DynamicColor` from two instances whose functions are called much later. Checking in the constructors instead reports the bad value at the line that wrote it. Both constructors need the check, including the one that takes `MaterialDynamicColors` and ignores it. So I route both through one private static helper. It returns the kind unchanged when it lies in range and throws `IllegalArgumentException` otherwise, with a message giving the range 0 to 29 and the offending value. Because `kind` is final and set only there, the `default` branch becomes unreachable. I still keep it, now throwing `IllegalStateException` with the kind. A future fallback to g must not creep back in, and Java needs every path of `apply` to return or throw anyway.

Case 13 is worth a glance because it constructs instances itself. It passes 6 and 7, both inside the range, so it keeps working and still creates its `DynamicColor` named "background" the same way.

Two examples. `new DynamicSchemeColorFunction(29).apply(scheme)` returns `scheme.g` now through `default`, and will return the same value through the new `case 29`. `new DynamicSchemeColorFunction(30)` currently builds fine, and its `apply(scheme)` also returns `scheme.g`. After the fix the constructor throws `IllegalArgumentException` with "kind must be from 0 to 29, got 30". Kind -1 behaves the same way, since the check rejects both ends. Kinds 0 to 28 are untouched, because no case body changes.

The only visible difference for callers is the new exception for out-of-range kinds, which today quietly yield g. Callers probably never rely on that, since a mistaken kind returning g can only be a bug. Whether any code constructs kinds above 29 on purpose still has to be checked. Nothing in the table suggests it. The class comment and the comment on the old default both become wrong, so I rewrite them. The header states the range and the rejection, and the default comment explains why the branch stays.

A test should pin down both ends. Kinds 0, 28 and 29 must construct with either constructor, and 29 must return the scheme's g. Kinds -1 and 30 must throw `IllegalArgumentException` from both constructors. One spot check, such as kind 0 with c false giving 98.0 and c true giving 6.0, should confirm the existing table is unchanged.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to one value per kind. Most kinds return a fixed number picked by the
  * scheme's boolean c, some return one of the scheme's fields, and kind 13 builds a DynamicColor
  * from two other instances of this class. Numbers come back as boxed Doubles, since apply returns
- * Object.
+ * Object. Kinds run from 0 to 29, where kind 29 returns the scheme's field g; any other kind is
+ * rejected when the instance is built instead of quietly reading field g.
  */
 package unnamed;
 
@@ -14,14 +15,29 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeColorFunction implements Function {
+    // Number of kinds that apply has a branch for; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DynamicSchemeColorFunction(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DynamicSchemeColorFunction(MaterialDynamicColors materialDynamicColors, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the given kind if apply has a branch for it, so that a wrong kind fails where the
+     * instance is made rather than on the first call to apply.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override // java.util.function.Function
@@ -112,9 +128,12 @@
                 return !((DynamicScheme) obj).c ? 90.0d : tone10;
             case 28:
                 return ((DynamicScheme) obj).e;
+            case 29:
+                return ((DynamicScheme) obj).g;
             default:
-                // Every kind outside 0 to 28 lands here and returns field g.
-                return ((DynamicScheme) obj).g;
+                // Unreachable while the constructors check the kind; kept so that no kind can
+                // fall back to field g by accident.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
